A camera-motion listener that is installed or swapped while playback is running misses every sample that has already been read from the stream. Reading runs ahead of the playback position, so the view starts with no orientation, and on a track with sparse samples it can stay that way for a long time. A listener installed mid-playback should be reset and then given the sample in force at the current position and everything already read after it, with the usual stream-relative times. Installing the listener that is already in place should change nothing.

The loop in s reads while lastSampleTimeUs is below 100000 + positionUs, so by design it is ahead of what the viewer sees. A sample that comes out of that loop has one chance to reach anyone: listener.write is called on the spot, and only if listener is set at that moment. Nothing else remembers the sample.

That is fine for a listener that is there from the start. It goes wrong in t, where message type 8 only assigns the field. If the field was null until then, the samples already read were skipped by the listener != null test. If another listener was in place, the samples went to that one. In both cases the newcomer gets nothing for a stretch the stream has already passed, and the loop does not go back for it.

Take streamOffsetUs at 1,000,000 and samples at 1,930,000, 1,980,000, 2,040,000, 2,090,000, 2,140,000 and 2,190,000, all at or after l_2. A call to s at 1,950,000 reads on to 2,090,000, and a call at 2,000,000 reads 2,140,000 and stops. If a listener is installed now, the present code gives it nothing until positionUs passes 2,040,000. Its first write is then the sample at 2,190,000, written as 1,190,000. Everything up to that time is shown without motion data.

Sparse tracks are worse. With an offset of 0 and only two samples, at 3,000,000 and 60,000,000, a call at 10,000,000 has already consumed both, because 3,000,000 is still below the limit and the loop goes on to the next one. A listener installed at that point never hears about either, although the first one describes the orientation right now and the second one is fifty seconds away.

One way out would be to stop reading while no listener is set. That does not help when one listener replaces another, and it would leave the stream unread for players that never install one, which probably affects how the rest of playback judges this renderer. Rewinding the stream on installation is far too heavy for a few floats. Keeping the handful of samples that are still relevant is cheap and stays inside this class.

So I keep a queue of what has been read, oldest first. Each entry holds three things: the time used for comparison with positionUs, the stream-relative time, and the values. Both times are needed. The first decides when an entry is no longer useful, and the second has to be computed when the sample is read, because streamOffsetUs can change while entries from an earlier stream are still waiting. Computing it at handover would shift those by the wrong offset.

The queue must not grow with the length of the video. At the start of every call to s I drop entries that lie at or before positionUs, except the newest of them, since that one is still in force. Doing it before the loop means it also runs when the loop body is not entered or returns early. In the first example the call at 2,000,000 drops 1,930,000 and keeps 1,980,000. A listener installed afterwards is then written 980,000, 1,040,000, 1,090,000 and 1,140,000 straight away. In the sparse example it gets 3,000,000 and 60,000,000.

For this to work, samples have to be parsed and kept even when nobody is listening, so the listener test moves from the parsing to the write. The l_2 rule stays where it is: samples before it are neither kept nor written, so a late listener sees nothing that an early one would have been denied. The cost without a listener is one small object and three floats per sample, released as playback moves on.

Handing over a backlog raises the question of duplicates. A listener can be removed and later installed again, and it may still hold samples from its first stint. It may even hold samples from before a reset, since G flushes only the listener in place at that time. I therefore flush the incoming listener before writing the kept samples, so what it holds matches what has been read. This is a visible difference: a fresh listener now receives a flush on installation even when nothing has been kept. That should be harmless, because the same call already reaches listeners from G and D. Sending the listener that is already installed returns early, so it sees neither a flush nor repeated samples, just as now.

The kept values must not be shared carelessly either. Today the array passed to write belongs to the listener alone, and it may store or change it. With a queue behind it, the same array could later go to a second listener. Each write therefore passes a clone, so that each listener still gets its own array.

The queue has to be emptied wherever its contents stop being true. G sets lastSampleTimeUs back to Long.MIN_VALUE for a new position, and entries from the old position would mislead a later listener, so it clears the queue there. D clears it as well. In both methods the clearing sits outside the null check, because the queue fills without a listener too. The outgoing listener is left alone on a swap, as today; whoever removes it presumably disposes of it.

A test should install a listener after a few calls to s and pin down the exact sequence: one flush, then the sample in force, then the later ones in reading order with stream-relative times. It should also cover a swap between two listeners, where changing the array given to the first does not affect the second, and removing and reinstalling the same listener without duplicates. Further cases worth having are repeated installation with no calls at all, installation after G with only a flush, and a change of streamOffsetUs while older entries are waiting.

@@ -2,7 +2,9 @@
  * Feeds camera-motion samples from a stream to a FrameListener, which is installed by message type
  * 8 in t and flushed when G or D runs. In s, samples are read until h() returns true, M does not
  * return -4, the buffer reports g(4), or reading passes 100000 microseconds beyond the playback
- * position; each 16-byte sample becomes three floats written with its stream-relative time.
+ * position; each 16-byte sample becomes three floats written with its stream-relative time. The
+ * sample in force at the playback position and all later ones already read are kept, and a newly
+ * installed listener is flushed and then written those.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends androidx.media3.exoplayer.c {
 
@@ -25,15 +28,23 @@
 
   public long streamOffsetUs;
 
+  /**
+   * Samples already read from the stream, oldest first, kept whether or not a listener is installed
+   * so that one installed later can still be given them. Trimmed on each call to s.
+   */
+  private final ArrayDeque<ReadSample> readSamples;
+
   public CameraMotionRenderer() {
     super(6);
     inputBuffer = new DecoderInputBuffer(1);
     parser = new ht1();
+    readSamples = new ArrayDeque<>();
   }
 
   @Override
   public void G(long positionUs, boolean joining) {
     lastSampleTimeUs = Long.MIN_VALUE;
+    readSamples.clear();
     if (listener != null) {
       listener.flush();
     }
@@ -63,6 +74,7 @@
 
   @Override
   public void s(long positionUs, long elapsedRealtimeUs) {
+    trimReadSamples(positionUs);
     // Keep reading until we get the last sample for the current position.
     while (!h() && lastSampleTimeUs < 100000 + positionUs) {
       inputBuffer.i();
@@ -77,7 +89,7 @@
       // positionUs 2,000,000 reading continues while lastSampleTimeUs is below 2,100,000.
       boolean decodeOnly = lastSampleTimeUs < l_2;
 
-      if (listener != null && !decodeOnly) {
+      if (!decodeOnly) {
         buf.l();
         ByteBuffer data = inputBuffer.d;
 
@@ -99,7 +111,12 @@
           continue;
         }
         // Example: a sample at 5,200,000 us with streamOffsetUs 1,000,000 is written at 4,200,000.
-        listener.write(lastSampleTimeUs - streamOffsetUs, values);
+        ReadSample sample =
+            new ReadSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs, values);
+        readSamples.addLast(sample);
+        if (listener != null) {
+          sample.writeTo(listener);
+        }
       }
     }
   }
@@ -112,15 +129,62 @@
   @Override
   public void t(int messageType, Object message) throws ExoPlaybackException {
     if (messageType == 8) {
-      listener = (FrameListener) message;
+      FrameListener newListener = (FrameListener) message;
+      if (newListener == listener) {
+        return;
+      }
+      listener = newListener;
+      if (listener != null) {
+        // It may have been installed before and still hold samples from then.
+        listener.flush();
+        for (ReadSample sample : readSamples) {
+          sample.writeTo(listener);
+        }
+      }
     }
   }
 
   @Override
   public void D() {
+    readSamples.clear();
     if (listener != null) {
       listener.flush();
     }
   }
 
+  /**
+   * Drops the samples at or before positionUs except the newest of them, which is still in force.
+   */
+  private void trimReadSamples(long positionUs) {
+    ReadSample current = null;
+    while (!readSamples.isEmpty() && readSamples.peekFirst().timeUs <= positionUs) {
+      current = readSamples.pollFirst();
+    }
+    if (current != null) {
+      readSamples.addFirst(current);
+    }
+  }
+
+  private static final class ReadSample {
+
+    /** Comparable with the playback position passed to s. */
+    public final long timeUs;
+
+    /** Fixed when the sample is read, as streamOffsetUs may change before it is written. */
+    public final long streamTimeUs;
+
+    public final float[] values;
+
+    public ReadSample(long timeUs, long streamTimeUs, float[] values) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.values = values;
+    }
+
+    public void writeTo(FrameListener target) {
+      // Each listener gets its own array, since the sample may be written to another one later.
+      target.write(streamTimeUs, values.clone());
+    }
+  }
+
 }
